Scrolling the my-courses list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up its three child views again, and decodes the course thumbnail PNG from the files directory. It does this even when the list hands back a recycled row, and even when that row already shows the same course. With more than a screenful of courses this causes stutter and garbage churn while scrolling. Rows should be recycled, and a thumbnail should not be re-read from disk for a row that already displays it. What each row shows must stay the same.

Today CourseAdapter.getView ignores its convertView argument entirely. It calls LayoutInflater.from(ActivityMyCourses.this).inflate(R.layout.view_mycourses, null) for every row and then calls findViewById three times, for the thumbnail, the course name and the teacher. It also calls BitmapFactory.decodeFile on the course's id-named PNG every time. The comment above the inflate line even says that convertView is not reused. ListView calls getView for every row that scrolls into view and sometimes several times for the same position during layout. This is the hot path of the screen, and each call pays for XML inflation, a view-tree search and a full PNG decode.

The standard ListView contract is to reuse the convertView it passes back. I want to inflate only when convertView is null. Right after inflating, I will store the looked-up child views in a small holder object attached with setTag, and recycled rows will fetch that holder with getTag. The adapter has a single view type, and ListView's recycler only hands back views that this adapter produced. So any non-null convertView carries the holder.

Reuse alone still leaves the decode on every bind, and that is probably the most expensive part. The holder already belongs to one row, so it can also remember which course id it last decoded and the Bitmap it got. If the same row is bound again to the same course, for example on a repeated layout pass, it reuses that Bitmap instead of reading the file. I considered a map of bitmaps keyed by course id across the whole adapter, but that keeps every thumbnail alive for as long as the list exists. Keeping only the one bitmap a row is already showing costs no extra memory. The missing-file fallback stays as it is. A null result is remembered as null, and the existing branch still shows R.drawable.course.

The sentinel matters. The holder's course id starts at Integer.MIN_VALUE, not 0, because optInt("id") returns 0 when the id is missing, and a fresh row must always decode at least once. I assign the remembered id only after decodeFile returns. If decodeFile throws, the holder keeps its old id, the catch branch shows the fallback, and the next bind tries again.

Stale bitmaps are not a concern here. The thumbnail files are written before message 1319 is sent, and downloadpic never overwrites an existing file, so for a given id the file does not change while an adapter is in use. A reload builds a new CourseAdapter and calls lv.setAdapter, which drops the old rows. The holders never outlive the data they were filled from.

The inflater is taken once per adapter as a field initialiser instead of once per row. I keep the null root in inflate, because passing the parent would change how the row's layout parameters are applied, and the rows should look exactly as they do now. The text binding reads the name and teacher views from the holder. The texts themselves, the subject and the "师资：\n" prefix with the trainer, stay the same. The comment about convertView has to be rewritten, since it would become false.

Here is an example with twenty courses and room for eight rows on screen. Today, scrolling from top to bottom costs at least twenty inflations, sixty findViewById calls and twenty file decodes, and scrolling back up repeats all of them. After the change, inflation and lookups happen roughly once per visible row, about nine times, and later rows reuse those views. If ListView calls getView twice for position 3 with the same convertView, the present code inflates and decodes twice. The new code inflates nothing and decodes once.

A test should pin down that getView called with a previously returned row gives back that same View object. It should also check that the row's name and teacher texts are updated to the new position's course. Finally, it should check that a course with no thumbnail file still gets the default course drawable when it is bound into a recycled row that previously showed a real thumbnail.

@@ -402,6 +402,21 @@
 	private class CourseAdapter extends BaseAdapter
 	{
 		JSONArray ja;
+		// One inflater per adapter instead of a lookup for every row.
+		final LayoutInflater inflater = LayoutInflater.from(ActivityMyCourses.this);
+		
+		/**
+		 * Keeps the child views of a row so a recycled row is rebound without looking them up
+		 * again, and remembers which course's thumbnail it last decoded.
+		 */
+		private class RowHolder
+		{
+			ImageView thumbnail;
+			TextView coursename;
+			TextView teacher;
+			int courseid = Integer.MIN_VALUE;
+			Bitmap bitmap;
+		}
 		/**
 		 * The adapter holds the array passed in and reads its count and items from it on each
 		 * call.
@@ -430,16 +445,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JSONObject jo = this.getItem(position);
 			int courseid = jo.optInt("id"); 
-			// A fresh row view is inflated on every call, with convertView not reused.
-			View view = LayoutInflater.from(ActivityMyCourses.this).inflate(R.layout.view_mycourses, null);
-			
-			ImageView iv = (ImageView)view.findViewById(R.id.imageview_course_thumbnail);
+			// A row view is inflated only when the list has no recycled convertView to hand back.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null)
+			{
+				view = inflater.inflate(R.layout.view_mycourses, null);
+				holder = new RowHolder();
+				holder.thumbnail = (ImageView)view.findViewById(R.id.imageview_course_thumbnail);
+				holder.coursename = (TextView)view.findViewById(R.id.textview_course_name);
+				holder.teacher = (TextView)view.findViewById(R.id.textview_course_teacher);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)view.getTag();
+			}
+			
+			ImageView iv = holder.thumbnail;
 			
 			
 			Bitmap bm;
 			try
 			{				
-				bm = BitmapFactory.decodeFile(ActivityMyCourses.this.getApplication().getFilesDir()+ "/"+ courseid+ ".png");
+				// A row that last showed this course keeps its decoded bitmap, so rebinding it
+				// does not read the file again.
+				if (holder.courseid != courseid)
+				{
+					holder.bitmap = BitmapFactory.decodeFile(ActivityMyCourses.this.getApplication().getFilesDir()+ "/"+ courseid+ ".png");
+					holder.courseid = courseid;
+				}
+				bm = holder.bitmap;
 				// decodeFile returns null rather than throwing when the thumbnail is missing
 				if (bm != null)
 					iv.setImageBitmap(bm);
@@ -450,10 +486,10 @@
 				iv.setImageResource(R.drawable.course);
 			}
 			
-			TextView coursename = (TextView)view.findViewById(R.id.textview_course_name);
+			TextView coursename = holder.coursename;
 			coursename.setText(jo.optString("subject"));
 			
-			TextView teacher = (TextView)view.findViewById(R.id.textview_course_teacher);
+			TextView teacher = holder.teacher;
 			// The teacher label is followed by a line break, then the trainer name.
 			teacher.setText("师资：\n" + jo.optString("trainer"));
 			return view;
